The push tests check that an app started with push off makes show return -1, but not that no notification gets posted anyway. Nothing checks that enablePush actually lets messages through again either. Both halves of the on/off behaviour should be covered.

The off test calls PushManager.initWithOptions with push disabled and asserts only that PushMessageActivity.show returns -1. That pins the return value but not the effect the user sees. A show that posts the notification and still reports -1 would pass. The finally block calls PushManager.enablePush so later tests see push on. The test relies on that call working, yet no test checks that a message shown after it actually reaches its action.

In the off test I want a check on the notification manager's shadow. I record how many notifications are posted before calling show and assert the count is unchanged afterwards. Comparing against a snapshot is safer than asserting an empty list, because the app's start, which initialises PushManager, could probably post something of its own. Comparing counts keeps the test about this one message. Take the message with messageId "http://shop.example/sale" and title "Sale". Today the test passes whenever show returns -1. With the new check it also fails if that call left one more notification than before it.

For the re-enable half I add a separate test rather than extend the off test. The off test's finally block exists to restore state, and mixing a second scenario into it would blur what fails. The new test initialises push as off, calls enablePush, then goes through the existing tap helper with a URL message. tap already covers a lot: it asserts the "Sale" title, fires the content intent and checks that the opened activity finishes. So the new test only needs to assert that the resulting intent is Intent.ACTION_VIEW with data "http://shop.example/sale". The same JSON without content is enough, since the title is what tap checks.

The new test ends with push enabled, so it needs no finally of its own. Ordering between tests does not matter: every test either leaves push on or restores it. No existing assertion is loosened, and the tap helper and the first test stay as they are.

@@ -71,11 +71,27 @@
     }
 
     @Test
+    public void pushEnabledAfterInitAsOffShowsAgain() throws Exception {
+        PushManager.initWithOptions(RuntimeEnvironment.getApplication(), false, null, null, true);
+        // Turning push on after starting with it off lets the next message through to its action.
+        PushManager.enablePush();
+        Intent url = tap(PushMessageActivity.TYPE_URL,
+                "{\"messageId\":\"http://shop.example/sale\",\"title\":\"Sale\"}");
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("http://shop.example/sale", url.getDataString());
+    }
+
+    @Test
     public void pushInitializedAsOffShowsNothing() {
         PushManager.initWithOptions(RuntimeEnvironment.getApplication(), false, null, null, true);
         try {
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            int posted = shadowOf(manager).getAllNotifications().size();
             assertEquals(-1, PushMessageActivity.show(RuntimeEnvironment.getApplication(), PushMessageActivity.TYPE_URL,
                     "{\"messageId\":\"http://shop.example/sale\",\"title\":\"Sale\"}"));
+            // A refused message leaves the posted notifications as they were.
+            assertEquals(posted, shadowOf(manager).getAllNotifications().size());
         } finally {
             // enablePush runs whatever the assertion does, so tests that run later see push
             // enabled.
